A module install request can't say whether a cancellation broadcast should be sent, or which install options apply. The constructor already takes both values but throws them away. The builder always passes `true` and no options, and nothing on the request reports either setting. As a result, whatever performs the install has no way to learn what the caller wanted.

Builder users should be able to set both values, and a built request should keep them and report them. Requests that never touch these settings must behave as they do now: broadcast on, no options.

The request class has a five-argument constructor: the API list, an optional listener, an optional executor, a boolean for sending a cancellation broadcast, and an `InstallOptions` value. Only the first three survive construction. The assignments at the end of the constructor store `apis`, `listener` and `executor` and nothing else. The comment in `build()` says it outright: the cancellation flag and options arguments are ignored by the constructor. `build()` passes a hard-coded `true` and `null` for them anyway. So the signature promises two settings that the object never holds.

That leaves a gap in what the class is for. A request is the full description of one install call, and the code that runs the install reads it through its getters. It calls `getApis`, `getListener` and `getExecutor`, and that is all it can call. Whether to broadcast on cancellation and which options to use are part of describing the install, but nothing can read them back. A caller who builds the request directly with the constructor and passes `false` gets a request that acts exactly as if it had passed `true`, with no error or warning.

I want both values to become real state on the request. Each needs a final public field next to `apis`, `listener` and `executor`, an assignment in the constructor and a getter. The builder also needs a field and a fluent setter for each, so the usual path through `builder()` can set them. `build()` then forwards the builder's fields instead of the constants.

The defaults decide whether existing callers notice. Today every builder-made request implicitly carries `true` and `null`. The builder's broadcast field therefore starts at `true`, and the options field starts at `null`. A request built with `builder().addApi(barcode).build()` produces the same constructor call as now: the API list, no listener, no executor, `true`, `null`. The only difference is that the last two values are now kept and can be read back.

Options stay nullable end to end. The builder has always passed `null` for them, so `null` is already a legal value in practice. I mark the constructor parameter `@Nullable`, and the field, builder field, setter parameter and getter to match. Adding the annotation to a parameter changes no signature, so direct constructor calls still compile. The constructor does not check `options`, and I am not adding a check. A null-options guard would break `build()` itself.

I considered leaving the constructor alone and only adding builder setters that store the values. That would still lose them at `build()`, because the constructor is the only way into a request. I also considered deprecating the two unused constructor parameters and dropping them from `build()`. That goes the wrong way: the parameters describe real settings an install may need, and the task is to carry them. So the constructor keeps its shape and simply starts honouring its arguments.

The setters follow the shape of `addApi` and `setListener`. They are annotated `@NonNull` and `@CanIgnoreReturnValue` and return `this`, so they chain. The broadcast setter takes a plain `boolean`. The options setter takes a nullable `InstallOptions`, so a caller can reset an earlier value. Both overwrite on repeated calls, as `setListener` does. I do not add cross-field validation the way the constructor ties the executor to the listener. Neither flag depends on the listener or on the other flag, so there is no combination to reject.

The getter for the flag is named after the field, `shouldSendCancellationBroadcast()`, rather than a `get` form. It reads naturally at a call site, and Java allows a method to share a field's name. The options getter is `getInstallOptions()`, following the `get` pattern of the other accessors. Both return exactly what the constructor received. This is plain state, with no copying, because `InstallOptions` is only passed through here and this class never inspects it.

Here is a concrete example. A caller writes `builder().addApi(barcode).setShouldSendCancellationBroadcast(false).build()`. Today that setter doesn't exist. The nearest equivalent, calling the constructor directly with `false`, yields a request whose only observable state is the one-element API list and two nulls. With the new lines, the same request reports `false` from `shouldSendCancellationBroadcast()` and `null` from `getInstallOptions()`. Without that setter call, it reports `true` and `null`, which matches what `build()` has always passed.

Some behaviour stays as it is. The empty-list check still makes `build()` throw when no API was added. The executor-without-listener check is untouched. The comment about the API list being shared by reference with the builder remains accurate, and I leave that sharing alone because it is a separate matter. The comment in `build()` has to change, though. Its claim that the flag and options are ignored becomes false, so I cut it down to the part that stays true: build throws if no API was added.

Outside this class, the install path in `ModuleInstall.installModules` currently reads only the listener and executor from the request. It probably should start consulting the two new getters to actually change behaviour. That wiring still has to be checked and is a follow-up. This class's job is to carry the values faithfully. The feature-request path uses only `getApis` and is unaffected. The existing test that builds a request with one API and awaits the install gets the same API list as before.

Tests should pin down four things. First, a default builder produces a request whose flag is `true` and whose options are `null`. Second, setting the flag to `false` through the builder, or passing `false` straight to the constructor, is visible on the built request. Third, a non-null options value set on the builder comes back as the same instance. Fourth, chaining the new setters with `addApi` and `setListener` still builds, and `build()` with no APIs still throws as before.

@@ -19,13 +19,15 @@
   public final List<OptionalModuleApi> apis;
   @Nullable public final InstallStatusListener listener;
   @Nullable public final Executor executor;
+  public final boolean shouldSendCancellationBroadcast;
+  @Nullable public final InstallOptions options;
 
   public ModuleInstallRequest(
       List<OptionalModuleApi> apis,
       @Nullable InstallStatusListener listener,
       @Nullable Executor executor,
       boolean shouldSendCancellationBroadcast,
-      InstallOptions options) {
+      @Nullable InstallOptions options) {
     // Rejects a null or empty API list up front, so an install request always names at least one
     // API.
     Preconditions.checkNotNull(apis, "APIs must not be null.");
@@ -40,6 +42,8 @@
     this.apis = apis;
     this.listener = listener;
     this.executor = executor;
+    this.shouldSendCancellationBroadcast = shouldSendCancellationBroadcast;
+    this.options = options;
   }
 
   /** Builder for {@link ModuleInstallRequest}. */
@@ -48,6 +52,10 @@
     public final List<OptionalModuleApi> apis = new ArrayList<>();
     @Nullable public InstallStatusListener listener;
     @Nullable public Executor executor;
+    // Defaults match what build() has always passed, so requests that never touch these settings
+    // carry the same values as before.
+    public boolean shouldSendCancellationBroadcast = true;
+    @Nullable public InstallOptions options;
 
     /** Adds an API to be included in the install request. */
     @NonNull
@@ -86,12 +94,37 @@
       return setListener(listener, null);
     }
 
+    /**
+     * Sets whether a cancellation broadcast should be sent if the install request is cancelled.
+     * Defaults to {@code true}.
+     *
+     * @param shouldSendCancellationBroadcast Whether to send the cancellation broadcast.
+     */
+    @NonNull
+    @CanIgnoreReturnValue
+    public Builder setShouldSendCancellationBroadcast(boolean shouldSendCancellationBroadcast) {
+      this.shouldSendCancellationBroadcast = shouldSendCancellationBroadcast;
+      return this;
+    }
+
+    /**
+     * Sets the options to apply to the install request.
+     *
+     * @param options The install options, or null for none.
+     */
+    @NonNull
+    @CanIgnoreReturnValue
+    public Builder setInstallOptions(@Nullable InstallOptions options) {
+      this.options = options;
+      return this;
+    }
+
     /** Builds the request. */
     @NonNull
     public ModuleInstallRequest build() {
-      // The cancellation flag and options arguments are ignored by the constructor; build throws
-      // if no API was added.
-      return new ModuleInstallRequest(apis, listener, executor, true, null);
+      // build throws if no API was added.
+      return new ModuleInstallRequest(
+          apis, listener, executor, shouldSendCancellationBroadcast, options);
     }
   }
 
@@ -118,4 +151,18 @@
   public Executor getExecutor() {
     return executor;
   }
+
+  /**
+   * Returns whether a cancellation broadcast should be sent if the install request is
+   * cancelled.
+   */
+  public boolean shouldSendCancellationBroadcast() {
+    return shouldSendCancellationBroadcast;
+  }
+
+  /** Returns the options to apply to the install request, or null if none were set. */
+  @Nullable
+  public InstallOptions getInstallOptions() {
+    return options;
+  }
 }
